After a member joins or leaves a shared shortlist, the subscription list is reloaded but the sender info is not, so a screen can still show the people of a shortlist the member has just left. A slow earlier load can also arrive after the reload and put the old list back. Subscriptions and sender info should always come from the same answer, after every successful load, join or leave, and an older load must never replace a newer one. A load that was overtaken should still report success. Signed-out behaviour and failure reporting stay as they are.

The model hands out two lasting pieces of data that come from one API answer: the subscriptions themselves, and the sender info, which is the same list with the member's own entity filtered out. fetchSubscriptions emits both. The private refresh function, which runs after a subscribe or an unsubscribe, emits only to subscriptionSubject. The comment in unSubscribeSharedShortlist even says that the reload does not touch the sender info, so the two subjects drift apart after every change.

A concrete case shows the effect. Suppose a fetch has returned two shortlists, S1 and S2, each with the member and one other entity. Both subjects then describe S1 and S2. The member unsubscribes from S1, and the reload returns only S2. Under the present lines subscriptionSubject holds S2, while senderInfoSubject still holds S1 and S2 until somebody happens to call fetchSubscriptions again. With the new lines the same reload emits S2 to both, so the other person in S1 disappears from the sender info before the outcome reports success.

Joining has the mirror problem. After mergeSharedShortlist the new shortlist is in the subscriptions, but the person who shared it is missing from the sender info. That is probably the moment when a screen most wants to name that person, so an outcome that reports success while the sender info is behind is misleading.

The second weakness is ordering. Nothing in the present code relates one getSubscriptions call to another. A fetch can be in flight when the member unsubscribes, and the reload after the unsubscribe can answer first. The older answer then arrives and is emitted without any check, which brings the shortlist the member has left back into the subscriptions. Once the reload also emits sender info, the same late answer would undo that as well, so I want to settle both problems together.

The direct fix for the first problem would be to copy the sender info expression into refresh. That leaves two places that must agree on the filter, and two places that would each need the ordering check. It is better to let refresh be the only place that calls getSubscriptions and emits its answer, and to have fetchSubscriptions run refresh as well. The filter expression moves there unchanged, so a null subscriptions list still gives a response with null subscriptions, and an entity whose isSelf is null still counts as another person.

For the ordering, each load takes a number from loadsStarted when it starts, and its answer is emitted only if that number is greater than lastEmittedLoad. In the example, the early fetch is load 1 and the reload after the unsubscribe is load 2. Load 2 answers first, is emitted, and sets lastEmittedLoad to 2. When load 1 answers, 1 is not greater than 2, so neither subject is touched. If the answers arrive in the order they were started, both are emitted, as they are today.

I considered disposing the older load as soon as a newer one starts. That would leave the caller of the older load with an outcome that never emits, because a disposed chain calls neither callback. It would also lose a usable answer if the newer load then failed. With numbers, a failed load never reaches doOnSuccess, so lastEmittedLoad does not move and the older answer is still accepted. An overtaken load completes normally, and its outcome gets null, which is fair because the subjects already hold data from a later request.

The moment of numbering matters. In api.unsubscribe(...).andThen(refresh()) the argument is evaluated while the chain is being built, before the unsubscribe has run. A number taken there could be lower than that of a fetch that starts while the unsubscribe is still pending, and that fetch may well return the list from before the change. Wrapping the body in Completable.defer postpones both the number and the getSubscriptions call until the change has completed. Any load that started before that point therefore has a lower number than the reload.

Threads need a little care. Loads can start on different threads, since the work is subscribed on the IO scheduler, so the counter is an AtomicInteger. The comparison and the assignment of lastEmittedLoad happen in doOnSuccess after observeOn the main thread, so a plain var is enough there. Both emissions follow each other in the same callback, which means that no other load can slip in between the subscriptions and their sender info.

With refresh as a Completable for all cases, the three public functions do the same thing around it: create an outcome, run the work on the IO scheduler, observe on the main thread, and emit null or the Throwable. I put that into reportOutcome. The signed-out branch of fetchSubscriptions stays outside it and keeps its own subject, because it has to fail at once with the same IllegalStateException and without an API call. A failed unsubscribe still skips the reload, and a failed reload still reaches the outcome as its Throwable.

Two comments become false and need new wording: the file header, which speaks only of the subscription list being reloaded, and the note in unSubscribeSharedShortlist about sender info. The constructor and the signatures of the public functions do not change, so the generated Dagger factory that calls the constructor with five arguments keeps compiling. What observers will notice is an additional sender info emission after each successful join or leave, and no emission at all for an answer that has been overtaken.

Tests should pin down both parts. One unsubscribes from one of two shortlists and checks that both subjects hold only the remaining one when the outcome emits null. Another holds back the answer of a first fetch, lets the reload after an unsubscribe answer, then releases the first answer and checks that neither subject changes while the first outcome still gets null. A third lets the later load fail and checks that the earlier answer is still emitted. All of them need the IO and main schedulers replaced so that the order of answers is under the test's control.

@@ -3,7 +3,8 @@
  * subject that gets null on success or the Throwable on failure, while lasting data goes to the
  * subscription, link and sender-info subjects behind observables. Calls run on the IO scheduler
  * and are observed on the main thread. Subscribing or unsubscribing chains refresh, so the
- * subscription list is reloaded before the outcome reports success.
+ * subscriptions and the sender info are reloaded before the outcome reports success. The answer of
+ * an earlier load never replaces that of a later one.
  */
 package au.com.obtedex.common.model.shortlist
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,12 @@
     private val subscriptionSubject = BehaviourSubject<SharedShortlistResult>()
     private val linkSubject = BehaviourSubject<String>()
     private val senderInfoSubject = BehaviourSubject<SharedShortlistResult>()
+
+    // Loads are numbered in the order they start, which may be on different threads.
+    private val loadsStarted = AtomicInteger()
+
+    // The number of the latest load whose answer was emitted. Used on the main thread only.
+    private var lastEmittedLoad = 0
 
     override val observables = object : SharedShortlistModel.Observables {
         override val subscriptionObservable: Observable<SharedShortlistResult> = subscriptionSubject
@@ -64,47 +72,59 @@
     }
 
     override fun fetchSubscriptions(): Observable<Throwable?> {
-        val outcome = BehaviourSubject<Throwable?>()
         // When signed out, the outcome fails at once with no API call, and the model state is left
         // unchanged.
         if (!accountModel.isLoggedIn) {
+            val outcome = BehaviourSubject<Throwable?>()
             outcome.emit(IllegalStateException("Shared shortlists need a signed-in member"))
             return outcome
         }
-        // Example: a subscription whose entities are [self, Ann] is passed on with [Ann]; one with
-        // only [self], or with null entities, is dropped; an entity whose isSelf is null counts as
-        // another person. A null subscriptions list gives a response with null subscriptions.
-        api.getSubscriptions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            subscriptionSubject.emit(result)
-            // The others in each shared shortlist: who the member shares with.
-            senderInfoSubject.emit(SharedShortlistResponse(result.subscriptions?.mapNotNull { subscription ->
-                subscription.entities?.filter { it.getIsSelf() != true }?.takeIf { it.isNotEmpty() }
-                    ?.let { subscription.copy(entities = it) }
-            }))
-            outcome.emit(null)
-        }, { outcome.emit(it) })
-        return outcome
+        return reportOutcome(refresh())
     }
 
     override fun unSubscribeSharedShortlist(sharedShortlistId: String): Observable<Throwable?> {
+        // The outcome reports success only after both the unsubscribe and the reload succeed; a
+        // failure in either reaches the outcome as its Throwable. The reload updates the
+        // subscriptions and the sender info together.
+        return reportOutcome(api.unsubscribe(sharedShortlistId).andThen(refresh()))
+    }
+
+    override fun mergeSharedShortlist(shortlistId: String): Observable<Throwable?> {
+        // This is the same chain as unsubscribing, with subscribe(shortlistId) as the change.
+        return reportOutcome(api.subscribe(shortlistId).andThen(refresh()))
+    }
+
+    /**
+     * Loads the subscriptions and emits them together with the sender info taken from them. An
+     * answer that arrives after that of a later load is not emitted, but the load still completes,
+     * since the subjects then hold newer data already.
+     */
+    private fun refresh(): Completable = Completable.defer {
+        // Numbered inside defer, so that a reload chained after a change counts from the moment the
+        // change is done and not from when the chain was built.
+        val load = loadsStarted.incrementAndGet()
+        api.getSubscriptions().observeOn(AndroidSchedulers.mainThread()).doOnSuccess { result ->
+            if (load > lastEmittedLoad) {
+                lastEmittedLoad = load
+                subscriptionSubject.emit(result)
+                // The others in each shared shortlist: who the member shares with.
+                // Example: a subscription whose entities are [self, Ann] is passed on with [Ann]; one
+                // with only [self], or with null entities, is dropped; an entity whose isSelf is null
+                // counts as another person. A null subscriptions list gives a response with null
+                // subscriptions.
+                senderInfoSubject.emit(SharedShortlistResponse(result.subscriptions?.mapNotNull { subscription ->
+                    subscription.entities?.filter { it.getIsSelf() != true }?.takeIf { it.isNotEmpty() }
+                        ?.let { subscription.copy(entities = it) }
+                }))
+            }
+        }.ignoreElement()
+    }
+
+    /** Runs [work] on the IO scheduler and reports on the main thread how it ended. */
+    private fun reportOutcome(work: Completable): Observable<Throwable?> {
         val outcome = BehaviourSubject<Throwable?>()
-        // The outcome reports success only after both the unsubscribe and the reload succeed; a
-        // failure in either reaches the outcome as its Throwable. The reload updates
-        // subscriptionSubject only, not the sender info.
-        api.unsubscribe(sharedShortlistId).andThen(refresh()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ outcome.emit(null) }, { outcome.emit(it) })
         return outcome
     }
-
-    override fun mergeSharedShortlist(shortlistId: String): Observable<Throwable?> {
-        val outcome = BehaviourSubject<Throwable?>()
-        // This is the same chain as unsubscribing, with subscribe(shortlistId) as the change.
-        api.subscribe(shortlistId).andThen(refresh()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ outcome.emit(null) }, { outcome.emit(it) })
-        return outcome
-    }
-
-    /** Loads the subscriptions again after a change. */
-    private fun refresh(): Completable =
-        api.getSubscriptions().observeOn(AndroidSchedulers.mainThread()).doOnSuccess { subscriptionSubject.emit(it) }.ignoreElement()
 }
